The wallet record list crashes whenever a record arrives without a dispatch code. The row binding switches directly on that code, and a null String in a switch throws NullPointerException, so one incomplete record takes the whole screen down instead of rendering one row. A record with no dispatch code should be shown the same way as a record with an unlisted code: type 2 records show their circular icon, other types show no logo, and every row still shows its title, tip and time. Rows with known codes must look exactly as they do today.

`convert` does two separate jobs. First it colours and fills the price from `getType()` and `getAmount()`. Then it clears any Glide work on the logo and switches on `item.getDispatchType()` to decide how the logo is filled. A comment above the switch already admits the weak spot: the dispatch code "must be non-null", because switching on a null String throws NullPointerException. Nothing enforces that. The value comes straight from the record bean, which is probably filled from a server response, so a missing field is realistic.

When the code is null, the exception escapes from `convert` while the RecyclerView is binding a row. That is not a bad row. It is a crash of the activity that hosts the list, and the adapter is created in `WalletListActivity` without any wrapping. One record without a dispatch code makes the wallet history unusable, and the other records are fine.

The code already says what an unrecognised code should look like. The `default` branch handles every code not listed. It loads the circular icon for type 2 records and clears the logo for everything else, setting the same three texts either way. A record with no code is just the extreme case of an unlisted code, so the natural fix is to send null down that same path rather than invent a third look. A placeholder drawable or a fixed fallback icon would be a product decision the code gives no hint of. Reusing the default behaviour is what the existing comment on that branch already describes.

The simplest-looking route is to switch on a substitute value when the code is null. I do not want to rest the behaviour on a made-up sentinel string that happens not to match any case label. It reads as if that string meant something, and it would silently change meaning if a case for it were ever added. An explicit null check before the switch says what it means. To share the behaviour, I move the body of the `default` branch into a private method, `bindUnlistedLogo`. Both the null check and the `default` label call it, so the two paths cannot drift apart.

That raises the problem of the texts. Today every branch, including both halves of `default`, ends with the same three calls setting `R.id.title`, `R.id.tip` and `R.id.time`. If the null path only called the logo helper and returned, it would skip them. If the helper set them as well, the duplication would go on in yet another place. The texts do not depend on the dispatch code at all. The existing comment says the branches differ "only in how the logo is filled". So I set them once, right after the Glide clear and before the null check, and strip them from every case. The switch then only decides the logo, which is what it was really doing all along.

Setting the texts before the logo instead of after changes nothing a user can see. The calls touch different views, and none of them reads back what another wrote. The Glide clear stays first, so a recycled row still cannot show an image from an earlier item. In the cleared case the helper still calls `setImageDrawable(null)` on the logo, so its existing guarantee about recycled rows carries over unchanged.

Once the texts are set, the null path can simply return after the helper. Nothing follows the switch in `convert`, so an early return skips nothing. I prefer it to wrapping the whole switch in an else, which would push every case one level deeper for no gain.

Inside the helper I fetch the logo `ImageView` once. The type 2 branch passes it to Glide with the same `RequestOptions.bitmapTransform(new CircleCrop())` chain as before, and the other branch sets its drawable to null. It is the same two outcomes the `default` body produced, keyed on the same `2 == item.getType()` comparison. The case `"1"` branch keeps its own inline Glide call. That branch loads the icon regardless of type, so folding it into the helper would change behaviour for non-type-2 records with code `"1"`.

Two comments have to be rewritten. The old one above the switch claims the code must be non-null, which stops being true. It becomes a note explaining why null is routed to the unlisted handling. The comment on `default` about type 2 moves onto the helper and now covers missing codes as well as unlisted ones. The D01 comment about which codes share the d02 drawable stays accurate and stays put.

Take a record with type 1, a null dispatch code, show name "Refund", tip "Refund" and a create time. Under the present lines the price is set in the type 1 colour, the Glide clear runs, and then `switch (item.getDispatchType())` throws NullPointerException before any text is set, so the list crashes. Under the new lines the price is the same, the three texts are set, the null check sends the record to `bindUnlistedLogo`, and since the type is not 2 the logo is cleared to no drawable. A type 2 record with a null code and an icon URL gets its icon loaded with a circle crop, exactly as a type 2 record with an unknown code like "X99" does now.

A record with code "D05" ends up the same before and after: the d02 drawable on the logo and the same three texts. A record with code "1" still gets its own icon circle-cropped. Only the order in which the texts and the logo are applied differs, and that is not observable.

The null check covers only a null code. An empty or whitespace code already reaches `default` today and keeps doing so. A null icon on a type 2 record is passed to Glide as before. If `getShowName` or `getDispatchTypeStr` returns null, setting null text probably just leaves the TextView empty, as it would have before for records with valid codes.

A test should bind a record with a null dispatch code and type 1 and check that no exception escapes, that the texts are set and that the logo has no drawable. It should do the same with type 2 and check that an icon load into the logo view was requested. A third case should bind a known code such as "D01" and check that the repair icon and the three texts still appear. That pins down that moving the texts out of the branches lost nothing.

@@ -31,103 +31,71 @@
         // Any pending or finished Glide load on the logo is cleared first, so a recycled row
         // cannot show an image from an earlier item.
         Glide.with(mContext).clear(helper.<ImageView>getView(R.id.logo));
-        // The dispatch code must be non-null, because a switch on a null String throws
-        // NullPointerException. Every branch sets the same title, tip and time texts and differs
-        // only in how the logo is filled.
-        switch (item.getDispatchType()) {
+        // The title, tip and time texts are the same for every dispatch code, so they are set
+        // once here and the branches below differ only in how the logo is filled.
+        helper.setText(R.id.title, item.getShowName());
+        helper.setText(R.id.tip, item.getDispatchTypeStr());
+        helper.setText(R.id.time, item.getCreateTime());
+        // A record without a dispatch code is treated like an unlisted code. A switch on a null
+        // String would throw NullPointerException and take the whole list down.
+        String dispatchType = item.getDispatchType();
+        if (dispatchType == null) {
+            bindUnlistedLogo(helper, item);
+            return;
+        }
+        switch (dispatchType) {
             case "D01":
                 // D01 gets the repair icon; D02 to D09 and C01 all use the d02 drawable.
                 helper.setImageResource(R.id.logo, R.drawable.repairicon);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             case "D02":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             case "D03":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
-
                 break;
             case "D04":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             case "D05":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             case "D06":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             case "D07":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             case "D08":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             case "D09":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             case "C01":
                 helper.setImageResource(R.id.logo, R.drawable.d02);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
             // Code "1" loads the item's own icon, cropped to a circle.
             case "1":
                 ImageView imageView = helper.getView(R.id.logo);
                 Glide.with(mContext).load(item.getIcon()).
                         apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-                helper.setText(R.id.title, item.getShowName());
-                helper.setText(R.id.tip, item.getDispatchTypeStr());
-                helper.setText(R.id.time, item.getCreateTime());
                 break;
-            // For unlisted codes, only type 2 records get the circular icon. Other types get no
-            // logo but still get the texts.
             default:
-
-                if (2 == item.getType()) {
-                    ImageView view = helper.getView(R.id.logo);
-                    Glide.with(mContext).load(item.getIcon()).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
-                    helper.setText(R.id.title, item.getShowName());
-                    helper.setText(R.id.tip, item.getDispatchTypeStr());
-                    helper.setText(R.id.time, item.getCreateTime());
-
-                } else {
-                    // The logo is cleared so a recycled row does not keep an earlier icon.
-                    helper.<ImageView>getView(R.id.logo).setImageDrawable(null);
-                    helper.setText(R.id.title, item.getShowName());
-                    helper.setText(R.id.tip, item.getDispatchTypeStr());
-                    helper.setText(R.id.time, item.getCreateTime());
-                }
-
-
+                bindUnlistedLogo(helper, item);
                 break;
         }
     }
+
+    // For unlisted or missing dispatch codes, only type 2 records get the circular icon. Other
+    // types get no logo, which is cleared so a recycled row does not keep an earlier icon.
+    private void bindUnlistedLogo(BaseViewHolder helper, WalletListRecordData item) {
+        ImageView view = helper.getView(R.id.logo);
+        if (2 == item.getType()) {
+            Glide.with(mContext).load(item.getIcon()).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
